The byte array orderings of TypedComparator always treat bytes as signed, so {-1} sorts before {1}. Keys holding raw binary data often need plain unsigned order, where 0xFF is the highest byte, and there is no way to ask for it. Let whoever constructs the comparator choose unsigned byte order for both byte array kinds. Comparators built with only a kind must keep sorting as they do now.

Kinds 0 and 3 both compare bytes by assigning each array element to an int and returning left - right at the first mismatch. That assignment sign-extends, so every byte from 0x80 to 0xFF becomes negative and sorts below 0x00. This is a consistent order, and the comment on kind 0 documents it, but it is not the order most binary formats and byte-wise memory comparisons use. The constructor takes only a kind, so a caller who needs unsigned order has nothing to set.

I want the choice fixed at construction, next to kind, because it is a property of the ordering and must not change in the middle of a sort. A second constructor takes the extra boolean, and the existing one passes false to it. SerializedByteList sorts with new TypedComparator(0), so it still compiles and still gets signed order. That matters, because other code may rely on the order of that list, and switching the default to unsigned would move elements silently.

The other route is to add new kind numbers. Signedness is independent of what separates kind 0 from kind 3, though, so that would take two more numbers and two more branches that repeat the same loops. Reversing the comparator does not help either, since it would also flip {1} against {2}. A small private method that widens one byte according to the flag keeps the decision in one place, and both loops call it where they read the array today. The mismatch test and the subtraction stay as they are.

With kind 0, {-1} against {1} gives -1 - 1 = -2 today, and the one-argument constructor still gives that. With the unsigned choice the values are 255 and 1, so the result is 254 and {-1} sorts last. With kind 3, {5, -128} against {5, 127} gives -255 today; unsigned it is 128 - 127 = 1. In either mode a difference stays between -255 and 255, so the subtraction cannot overflow. Two bytes are equal in one mode exactly when they are equal in the other, so only the order of differing arrays can change, never which arrays count as equal.

The option means nothing to the kinds that do not order byte arrays, so they ignore it, and the comment on the field says so. The comment on kind 0 states signed comparison without condition, which would become false, so it has to describe both modes. Tests should pin both examples in both modes, a pair of non-negative arrays that orders the same either way, and the null and shared-prefix cases of kind 0 with the option on. For kind 3, a shorter array such as {-1} should still sort before {0, 0} with the option on, because bytes are only read there when the lengths match.

@@ -21,8 +21,21 @@
     // Selects which ordering this comparator applies
     public final int kind;
 
+    // Makes kinds 0 and 3 order bytes as 0 to 255 instead of -128 to 127; other kinds ignore it
+    public final boolean unsignedBytes;
+
     public TypedComparator(int kind) {
+        this(kind, false);
+    }
+
+    public TypedComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    // Widens a byte to the value that the byte array kinds compare
+    private int byteValue(byte value) {
+        return unsignedBytes ? value & 0xFF : value;
     }
 
     @Override
@@ -33,17 +46,18 @@
             case 0:
                 byte[] leftBytes = (byte[]) obj;
                 byte[] rightBytes = (byte[]) obj1;
-                // Kind 0 accepts nulls and sorts them first. Bytes compare as signed values, so
-                // {-1} sorts before {1} (result -2), and on a shared prefix the shorter array
-                // comes first, e.g. {1, 2} before {1, 2, 3}.
+                // Kind 0 accepts nulls and sorts them first. Bytes compare as signed values by
+                // default, so {-1} sorts before {1} (result -2); with unsignedBytes set it sorts
+                // after {1} (result 254). On a shared prefix the shorter array comes first, e.g.
+                // {1, 2} before {1, 2, 3}.
                 if (leftBytes != rightBytes) {
                     if (leftBytes == null) {
                         return -1;
                     }
                     if (rightBytes != null) {
                         for (int index = 0; index < Math.min(leftBytes.length, rightBytes.length); index++) {
-                            int left = leftBytes[index];
-                            int right = rightBytes[index];
+                            int left = byteValue(leftBytes[index]);
+                            int right = byteValue(rightBytes[index]);
                             if (left != right) {
                                 return left - right;
                             }
@@ -76,8 +90,8 @@
                 // {0, 0}; nulls are not handled, and result doubles as the loop index.
                 if (leftArray.length == rightArray.length) {
                     while (result < leftArray.length) {
-                        int left = leftArray[result];
-                        int right = rightArray[result];
+                        int left = byteValue(leftArray[result]);
+                        int right = byteValue(rightArray[result]);
                         if (left != right) {
                             return left - right;
                         }
